When agreeing to or rejecting a membership application fails, the reviewer sees a dialog with the server's message, but the error code that comes with it is thrown away and nothing reaches the device log. Failed decisions should leave a log entry saying which decision failed, for which application, and with what code and message. The remark must stay out of the log, and the dialog must behave as today.

Both decision callbacks receive `code` and `msg` in `onFail`, but only `msg` is used, as the dialog title. The code is dropped and the application id goes only into the reload that follows confirmation. Once the reviewer dismisses the dialog, nothing remains to say what was refused or why. Two failures with the same wording but different codes cannot be told apart, and nobody reading logcat would know that a decision was attempted at all.

The agree and reject failures build the same dialog: same title, no cancel button, same confirm label, same reload. The comment in the reject branch even says that it mirrors the agree one. I could drop a log statement into each copy, but then the format and the choice of what to record would live in two places and could drift apart. I prefer to have both callbacks hand over to one private method that logs first and then shows the dialog, so a failed decision cannot be reported on screen without also being recorded. Logging comes before the dialog is built, so the entry exists even if obtaining the context or showing the dialog goes wrong.

Take an agree call for id "42" that fails with code "1003" and message "Already processed". Today that gives a dialog titled "Already processed" and no log output. Afterwards the dialog is the same, and logcat also has a warning reading `agreeJoinOrg failed: id=42, code=1003, msg=Already processed`. The same failure on a reject starts with `rejectJoinOrg failed` instead. If the code arrives as null, plain concatenation prints `code=null`, which is itself useful to know and cannot throw.

I leave the remark out deliberately. It is free text that a reviewer writes about a person, and it does not belong in a device log; the id is enough to find the application. Warning level fits, since the app recovers by reloading the detail. The tag is `MemberReviewDetail` and not the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. `android.util.Log` is part of the platform, so the only new dependency is an import.

`MemberReviewDetailActivity` is built on this presenter, and the public method signatures it may rely on keep their shape, so nothing has to change there. A test should fail each decision once and pin down that one warning is written with the right decision name, id, code and message, that the remark does not appear in it, and that confirming the dialog still reloads the detail for the same id. In a plain JVM test `Log` probably has to be stubbed or shadowed, depending on how the project sets up its unit tests.

@@ -14,9 +14,13 @@
 import com.pelrorio.lszzclound.model.model.MemberReviewDetailModel;
 import com.pelrorio.lszzclound.view.protocol.MemberReviewDetailView;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberReviewDetailPresenter extends AbstractBasePresenter<MemberReviewDetailView, MemberReviewDetailModel> {
+
+    private static final String TAG = "MemberReviewDetail";
 
     public void selectJoinOrgDetail(final String id) {
         // Detail results go straight to onReviewDetailGet. A failed load only toasts, so an
@@ -45,14 +49,7 @@
 
             @Override
             public void onFail(String result, String code, String msg) {
-                // The dialog is titled with the server message, has no cancel button, and reloads
-                // the detail when confirmed. The reviewer therefore always sees the application's
-                // current state after a failed decision.
-                MessageDialog.Builder builder = new MessageDialog.Builder(((MemberReviewDetailView) mView).getContext());
-                builder.title(msg).cancelVisible(false).confirmText(((MemberReviewDetailView) mView).getContext().getString(R.string.label_ok))
-                        .onStringInputConfirmListener(edit -> {
-                            selectJoinOrgDetail(id);
-                        }).build().show();
+                showDecisionFailure("agreeJoinOrg", id, code, msg);
             }
         });
     }
@@ -68,16 +65,26 @@
 
             @Override
             public void onFail(String result, String code, String msg) {
-
-                // Mirrors the agree failure: confirming the dialog reloads the detail for the same
-                // id.
-                MessageDialog.Builder builder = new MessageDialog.Builder(((MemberReviewDetailView) mView).getContext());
-                builder.title(msg).cancelVisible(false).confirmText(((MemberReviewDetailView) mView).getContext().getString(R.string.label_ok))
-                        .onStringInputConfirmListener(edit1 -> {
-                            selectJoinOrgDetail(id);
-                        }).build().show();
+                showDecisionFailure("rejectJoinOrg", id, code, msg);
             }
         });
     }
 
+    /**
+     * Logs a failed decision, then reports it to the reviewer. The dialog shows only the server
+     * message, so the code is kept in the log. The remark is never logged: it is free text about
+     * a person.
+     */
+    private void showDecisionFailure(String decision, final String id, String code, String msg) {
+        Log.w(TAG, decision + " failed: id=" + id + ", code=" + code + ", msg=" + msg);
+
+        // The dialog has no cancel button and reloads the detail when confirmed. The reviewer
+        // therefore always sees the application's current state after a failed decision.
+        MessageDialog.Builder builder = new MessageDialog.Builder(((MemberReviewDetailView) mView).getContext());
+        builder.title(msg).cancelVisible(false).confirmText(((MemberReviewDetailView) mView).getContext().getString(R.string.label_ok))
+                .onStringInputConfirmListener(edit -> {
+                    selectJoinOrgDetail(id);
+                }).build().show();
+    }
+
 }
